A SingleArgTask accepts any object for any kind. A target of the wrong type is only caught when run casts it. That can happen much later, on whatever thread or executor runs the task, and by then the place that built the bad task is gone from the stack trace. For kind 16, the cast happens before the guarded block, so the error escapes run.

Construction should reject a target that does not match its kind, with a message naming the kind, the expected type and the actual type. Null targets, every valid kind/type pair, and the fallback for unlisted kinds must behave exactly as they do now.

The class is a deferred dispatcher. The constructor stores a target and a kind code and does nothing else. All the type knowledge lives in run, where each case casts target to a particular class, and most then call one static method. The constructor therefore accepts any pairing, even one that can never work. Nothing shows the error until the Runnable executes, and then it shows up as a ClassCastException.

That delay is the weakness. A task like this is built in one place and run in another, usually later and often on a different thread. By the time the cast fails, the stack shows the executor and run, not the code that paired the wrong object with the wrong kind. The error is a programming mistake at the construction site, but it surfaces far from there.

Kind 16 has a second problem. Its comment notes that the cast to SelectorWaker sits outside the try whose catch is empty. Everything inside that try is swallowed, but a wrong target escapes run as a ClassCastException. Those are two different failure behaviours for one kind, and neither points back to the creator.

I want the constructor to know, for each kind, which type run will cast the target to. If the target is not of that type, it should throw IllegalArgumentException. The message should give the kind, the expected class name and the actual class name. Then the failure happens at the call that made the mistake, with a message that says what went wrong.

The mapping has to mirror run exactly, including its quirks. Kind 2 calls through M8 but casts to com.inmobi.media.Q5. Kind 23 calls through L9 but casts to com.unity3d.ironsourceads.InitListener. Kind 24 calls Mf.h but casts to Q8. Kind 17 only needs Terminable. Kind 5 needs a ByteBuffer. The expected type for each of these must be the cast type, not the class whose method is called. Otherwise valid tasks would be rejected. The default case in run sends every kind without its own case to m6, negative values and 29 included, so the lookup falls back to m6 the same way.

The obvious shape for this would be a static Class array indexed by kind. I am choosing a private static method with a switch that returns a class literal per case. The array would resolve all thirty target types as soon as SingleArgTask is initialised. Several of them belong to ad, media and auth libraries, and in some builds those are probably optional. Today a kind whose library is absent fails only if someone uses that kind. An eager table would make the whole class unusable. With a switch, only the branch that is taken resolves its class literal, so that exposure stays as it is. The switch also sits beside run and follows the same case order, which makes it easy to keep the two in step. I note that requirement in the method's comment.

I keep the lookup private. Callers gain nothing from querying it, since the constructor now enforces it. Making it public would add API surface for no present need.

Null targets need care. Today a null target passes every cast in run and, in most cases, reaches the called method as null. For kind 5, for example, that hands null to Yuv.INSTANCE.freeNativeBuffer. Whatever those methods then do is their business. Class.isInstance returns false for null, so a plain isInstance check would start rejecting null, and the task asks for null to behave as before. I only check when target is not null. In kind 16, a null target already throws inside the try when connection.waking is read, and the empty catch swallows that, so that path also stays the same.

With the constructor check in place, the casts in run can no longer fail for a non-null target. They stay as they are, because run still needs the typed reference. The kind 16 comment that says the cast "can still throw" becomes false, so I rewrite it. The new comment says the cast sits outside the try, but the constructor has already ensured the target is a SelectorWaker or null. I update the header comment as well, so it describes the construction-time check and its purpose. The constructor's javadoc gains an @throws clause for the new exception. Its existing warning about parameter order carries over word for word.

As an example, take new SingleArgTask(someByteBuffer, 5). The lookup gives ByteBuffer, the buffer is an instance of it, and the fields are set as before. Later, run frees it through Yuv exactly as now. Next, take new SingleArgTask("x", 5). Today construction succeeds, and run throws a ClassCastException from the ByteBuffer cast on whatever thread executes it. After the change, the constructor throws IllegalArgumentException with the message "kind 5 expects a target of type java.nio.ByteBuffer but got java.lang.String", and run is never reached. An m6 instance with kind 40 is accepted both before and after, and run goes to m6.e. A SelectorWaker with kind 3 is now rejected at construction, where before it failed in run when cast to com.inmobi.media.ja.

The known uses both pass kind 5. One builds the task for a BitmapFrame from its pixels, and the other from the buffer it hands to BitmapFrame. Those targets are probably ByteBuffer instances, or null, given how kind 5 is used, so both keep working with no change. Any other caller that today builds a mismatched task only to discard it without running would now see an exception earlier. I consider that the intended difference.

The public fields kind and target keep their names, types and values. The constructor signature is unchanged. The exception is unchecked, so no caller needs a new throws clause. No new imports are needed, because every class literal names a type the file already imports or already writes fully qualified in run.

Tests should pin down a few things. Every kind from 0 to 28 must accept an instance of its cast type, with kind 2 accepting Q5, kind 23 accepting InitListener and kind 24 accepting Q8. Kind 29, a large kind and a negative kind must accept an m6. A null target must be accepted for every kind. A mismatched target must throw IllegalArgumentException whose message contains the kind number and both class names. For kind 16, a test should build a task around a SelectorWaker and confirm that run still wakes the selector and clears the waking flag, so the dispatch path is untouched.

The header still says that any value other than 0 to 28 runs the last case, and that stays true. The comment above the default case in run also stays accurate, because the lookup uses the same fallback. I add to that comment that the constructor applies the same fallback, and make sure both switches end in a default that names m6.

@@ -1,7 +1,9 @@
 /*
  * Defers one of thirty single-object operations as a Runnable. The constructor stores the target
- * and a kind code, and run casts the target to the type that kind expects and calls the matching
- * method. Kinds 0 to 28 have their own cases, and any other value runs the last one. Most cases
+ * and a kind code after checking that the target, unless null, has the type that kind expects, so
+ * a mismatch fails where the task is made instead of on whatever thread later runs it. run casts
+ * the target to that type and calls the matching method. Kinds 0 to 28 have their own cases, and
+ * any other value runs the last one. Most cases
  * are a single call. Kind 16 has its own logic, which uses a semaphore and a shared flag to wake a
  * selector so that only one task at a time waits for the follow-up wake.
  */
@@ -51,10 +53,62 @@
     /**
      * Parameters come in target-then-kind order, the reverse of DualArgTask and ResultTask, so
      * callers must not carry that order over.
+     *
+     * @throws IllegalArgumentException if target is neither null nor an instance of the type that
+     *     run casts it to for this kind
      */
     public SingleArgTask(Object target, int kind) {
+        Class<?> expected = targetType(kind);
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("kind " + kind + " expects a target of type "
+                    + expected.getName() + " but got " + target.getClass().getName());
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    /*
+     * Returns the type that run casts the target to for the given kind. The cases must stay in step
+     * with run. A switch rather than a table keeps each class literal unresolved until its own kind
+     * is used.
+     */
+    private static Class<?> targetType(int kind) {
+        switch (kind) {
+            case 0: return com.inmobi.ads.InMobiAudio.class;
+            case 1: return com.inmobi.media.Dk.class;
+            // run calls through M8 but casts to Q5, so Q5 is what the target must be.
+            case 2: return com.inmobi.media.Q5.class;
+            case 3: return com.inmobi.media.ja.class;
+            case 4: return com.inmobi.media.z2.class;
+            case 5: return ByteBuffer.class;
+            case 6: return ContentLoadingProgressBar.class;
+            case 7: return ComputableLiveData.class;
+            case 8: return ProcessLifecycleOwner.class;
+            case 9: return CompositingVideoSinkProvider.class;
+            case 10: return LivePagedList.class;
+            case 11: return AutoCloser.class;
+            case 12: return MultiInstanceInvalidationClient.class;
+            case 13: return QueryInterceptorStatement.class;
+            case 14: return RoomTrackingLiveData.class;
+            case 15: return DelayMetCommandHandler.class;
+            case 16: return SelectorWaker.class;
+            case 17: return Terminable.class;
+            case 18: return InvisibleActivityBase.class;
+            case 19: return WorkInitializer.class;
+            case 20: return UserMetadata.class;
+            case 21: return Da.class;
+            case 22: return Jd.class;
+            // run calls through L9 but casts to InitListener.
+            case 23: return com.unity3d.ironsourceads.InitListener.class;
+            // run calls Mf but casts to Q8.
+            case 24: return Q8.class;
+            case 25: return P2.class;
+            case 26: return Yb.class;
+            case 27: return g6.class;
+            case 28: return b.class;
+            // Like run, every kind without its own case, negative values included, expects m6.
+            default: return m6.class;
+        }
     }
 
     @Override
@@ -80,8 +134,8 @@
             case 16: {
                 SelectorWaker connection = (SelectorWaker) target;
                 // The catch below is empty, so an exception from the semaphore or the wakes is
-                // dropped and run returns normally. The cast above sits outside this try and can
-                // still throw.
+                // dropped and run returns normally. The cast above sits outside this try, but the
+                // constructor has already checked that the target is a SelectorWaker or null.
                 try {
                     AtomicBoolean atomicBoolean = connection.waking;
                     Semaphore semaphore = connection.semaphore;
@@ -149,7 +203,7 @@
             case 27: g6.M((g6) target); break;
             case 28: b.b((b) target); break;
             // Every kind without its own case, negative values included, runs this call on an m6
-            // target.
+            // target; the constructor applies the same fallback when it checks the target type.
             default:
                 m6.e((m6) target); break;
         }
